JsonUtils has no practical way to read a JSON array or a typed map by element class. The Class-based deserialize refuses List.class, Set.class and Map.class because they are interfaces, so those calls always come back empty. The only route left is a TypeReference, which skips the abstract-type check and swallows parse failures without logging. json2Map only produces Map<String, Object>. Callers need lists, sets and maps of a known element, key or value class that go through the same checks as single objects. They also need typed json2Map and list conversions that fall back to empty collections.

The Class-based deserialize methods start with canDeserialize. That check returns false for any class whose modifiers are abstract or interface, except arrays. It is sound for beans, because Jackson cannot choose an implementation without type information. It also catches the container interfaces, though. deserialize("[1,2]", List.class) returns an empty Optional before the mapper is ever called. deserialize("{\"a\":1}", Map.class) does the same. Callers can only get a List through a concrete raw class such as ArrayList.class, which gives untyped elements. The other option is a TypeReference.

The TypeReference overloads work, but they have two weaknesses. They skip canDeserialize entirely, as their comment says, because a generic type cannot be checked through a Class. So a TypeReference for a list of some abstract class reaches Jackson, fails there, and comes back as an empty Optional. Neither TypeReference overload logs the failure, unlike deserialize(String, Class). Every caller who wants a list of one element class also has to write an anonymous subclass. json2Map has the same gap for maps: nested objects come back as Map<String, Object>, and casting the values is left to the caller.

What I want is a set of readers that take the element class, or the key and value classes, as plain Class arguments. They should check those classes the way canDeserialize checks a single class, and otherwise behave like the existing Class-based overloads. On top of them I want typed versions of the lenient json2Map conversion, plus a list equivalent, that return empty collections instead of Optionals.

The mapper's TypeFactory can build the full type from Class arguments: constructCollectionType for List or Set, and constructMapType for Map. ObjectMapper has readValue overloads for both String and byte[] that take a JavaType. So two private readers, one per input form, can serve every public method. The String reader copies deserialize(String, Class) exactly. It returns empty for blank input, empty for a refused type, and empty for a parse failure after logging it. The JSON literal null comes back as an empty Optional through ofNullable. The byte reader copies deserialize(byte[], Class). It checks bytes.length first, so a null array still throws NullPointerException, and a parse failure returns empty without logging. Keeping these two behaviours separate matters. Otherwise deserializeList would act differently from deserialize depending on which overload a caller reached for.

I considered teaching canDeserialize to accept List, Set and Map. That would change results callers get today. deserialize(json, List.class) currently returns an empty Optional and would start returning a raw list. The existing test also pins canDeserialize's answers for specific classes. A new check is better: it takes a JavaType and never replaces the Class one. It has to be private, and it needs a name other than canDeserialize. An overload taking JavaType would make canDeserialize(null), which the tests call, ambiguous between the two parameter types, and that call would stop compiling.

The new check works like this. Null gives false. A collection-like or map-like type passes on its own class, because Jackson picks ArrayList, HashSet or LinkedHashMap for the List, Set and Map interfaces. Its key type, if there is one, and its content type are then checked recursively. Any other type falls back to canDeserialize on its raw class, so arrays keep passing just as they do today. Nested containers need this recursion. With deserializeMap(json, String.class, Map.class), the TypeFactory resolves the raw Map value class to a map type of Object to Object. That value passes as a container even though canDeserialize(Map.class) alone would refuse it. A list whose elements are some abstract class is refused before any parsing.

Null classes need handling without an exception. The type builders return null when the element class, key class or value class is null, and the readers treat a null type as a refused type. So deserializeList("[]", null) gives an empty Optional, just as deserialize("{}", (Class<Object>) null) does through canDeserialize(null). The byte forms check the array length before the type, so a null array combined with a null class still throws the same NullPointerException that the byte overloads document.

Here is a concrete case, with a concrete class Item that has a name field, and json set to [{"name":"a"}]. Today deserialize(json, List.class) returns Optional.empty because List is an interface. The same happens for deserialize(json, Set.class). With the new reader, deserializeList(json, Item.class) returns an Optional holding a one-element list whose Item has name "a". Input "[]" gives an Optional holding an empty list, "null" gives an empty Optional, and a truncated "[{" is logged and gives an empty Optional. For maps, json2Map("{\"1\":\"x\"}") today gives a map from the string "1" to the string "x". deserializeMap on the same text with Integer.class keys and String.class values gives a map from the integer 1 to "x". With Item.class values it gives an empty Optional, because Jackson cannot bind the string "x" to an Item and the failure is logged.

The typed json2Map(String, Class) and json2List(String, Class) wrap the Optional readers and fall back to an empty HashMap or ArrayList of size zero. The fallback covers blank input, a refused or null class, a parse failure and the literal null. The last case differs from the one-argument json2Map. That method returns whatever the mapper gives back for Map.class, which for the literal null is null itself. I don't want to repeat that in a method whose whole point is never needing a null check. The one-argument json2Map is not touched, so existing callers get the same results.

For sets, a JSON array with equal elements collapses into fewer entries. Jackson fills a HashSet for the Set interface, so the array order is not guaranteed. The javadoc should say both. Lists and maps keep their order, because Jackson uses ArrayList and LinkedHashMap for those interfaces. Map keys are converted from the field names by Jackson's key deserializers. Those are probably not the LocalDateTime and LocalDate patterns registered on JAVA_TIME_MODULE, which are value deserializers, so a date-keyed map would probably expect ISO field names. That is worth knowing, but I am leaving it as it is rather than adding key deserializers to a module other code may register.

Number.class and other abstract element classes are refused, as they already are for canDeserialize, even though Jackson could read some of them. I am keeping that consistent rather than adding exceptions. Primitive element classes are not a concern, because a Class<T> for a collection element will be a wrapper in normal use.

The new code needs imports for JavaType from jackson-databind, and for ArrayList, List and Set from java.util. Nothing else in the class changes shape. The comment on the TypeReference overloads is still true, but I am extending it to point readers at the new element-class readers, which do run the check. The HTTP client's calls to deserialize with a TypeReference are unaffected, as are serialize, toJsonString and map2Json.

Tests should pin down the following. deserializeList with a concrete element class returns the parsed elements in order. An interface element class returns empty, and so does a null element class. The literal null returns empty, and "[]" returns a present empty list. deserializeSet collapses duplicates. deserializeMap converts numeric field names to Integer keys. json2Map with a value class returns an empty map for blank, malformed and null input. json2List returns an empty list in the same cases. The byte overloads should return empty for an empty array, and a null array should still throw NullPointerException.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.ser.std.DateSerializer;
@@ -28,12 +29,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,6 +110,29 @@
     }
 
     /**
+     * Builds a collection type on the shared mapper. A null element class gives null, which the
+     * readers below turn into an empty Optional.
+     */
+    @SuppressWarnings("rawtypes")
+    private static JavaType collectionType(Class<? extends Collection> collectionClass, Class<?> elementClass) {
+        if (Objects.isNull(elementClass)) {
+            return null;
+        }
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(collectionClass, elementClass);
+    }
+
+    /**
+     * Builds a map type on the shared mapper. A null key or value class gives null.
+     */
+    @SuppressWarnings("rawtypes")
+    private static JavaType mapType(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+        if (Objects.isNull(keyClass) || Objects.isNull(valueClass)) {
+            return null;
+        }
+        return OBJECT_MAPPER.getTypeFactory().constructMapType(mapClass, keyClass, valueClass);
+    }
+
+    /**
      * Never throws and never returns null. Null input gives "{}". A failure is logged and gives
      * "[]" for arrays and collections, and "{}" for anything else.
      */
@@ -161,6 +188,24 @@
     }
 
     /**
+     * Shared reader for the typed list, set and map methods. It behaves like the String overload
+     * of deserialize taking a Class: blank input, a null or refused type, a parse failure (which is
+     * logged) and the JSON literal null all give an empty Optional.
+     */
+    private static <T> Optional<T> readValue(String json, JavaType javaType) {
+        if (StringUtils.isBlank(json) || !canDeserializeType(javaType)) {
+            return Optional.empty();
+        }
+        try {
+            T value = OBJECT_MAPPER.readValue(json, javaType);
+            return Optional.ofNullable(value);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A null array throws NullPointerException; callBytes returns an empty array instead of null.
      * Unlike the String overload, parse failures are not logged here.
      */
@@ -176,8 +221,25 @@
     }
 
     /**
+     * Byte form of the shared reader, matching the byte overload above: a null array throws
+     * NullPointerException and parse failures are not logged.
+     */
+    private static <T> Optional<T> readValue(byte[] bytes, JavaType javaType) {
+        if (bytes.length == 0 || !canDeserializeType(javaType)) {
+            return Optional.empty();
+        }
+        try {
+            T value = OBJECT_MAPPER.readValue(bytes, javaType);
+            return Optional.ofNullable(value);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * The TypeReference overloads skip canDeserialize, because the generic type can't be checked
-     * through a Class.
+     * through a Class. deserializeList, deserializeSet and deserializeMap do check their element,
+     * key and value classes.
      */
     public static <T> Optional<T> deserialize(byte[] bytes, TypeReference<T> typeReference) {
         if (bytes.length < 1) {
@@ -199,6 +261,55 @@
         } catch (IOException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads a JSON array into a List of elementClass, keeping the array order. The element class
+     * gets the check that canDeserialize gives a Class, which the TypeReference overloads skip, so
+     * an interface or abstract element class gives an empty Optional. Blank input, a null element
+     * class, a parse failure (which is logged) and the JSON literal null give one too.
+     */
+    public static <T> Optional<List<T>> deserializeList(String json, Class<T> elementClass) {
+        return readValue(json, collectionType(List.class, elementClass));
+    }
+
+    /**
+     * Byte form of deserializeList. Like the other byte overloads, a null array throws
+     * NullPointerException and parse failures are not logged.
+     */
+    public static <T> Optional<List<T>> deserializeList(byte[] bytes, Class<T> elementClass) {
+        return readValue(bytes, collectionType(List.class, elementClass));
+    }
+
+    /**
+     * Reads a JSON array into a Set of elementClass, with the same checks and results as
+     * deserializeList. Equal elements collapse into one and the array order is not guaranteed.
+     */
+    public static <T> Optional<Set<T>> deserializeSet(String json, Class<T> elementClass) {
+        return readValue(json, collectionType(Set.class, elementClass));
+    }
+
+    /**
+     * Byte form of deserializeSet, with the same null and logging behaviour as deserializeList.
+     */
+    public static <T> Optional<Set<T>> deserializeSet(byte[] bytes, Class<T> elementClass) {
+        return readValue(bytes, collectionType(Set.class, elementClass));
+    }
+
+    /**
+     * Reads a JSON object into a Map of keyClass to valueClass, keeping the field order. Keys are
+     * converted from the field names and each value is read as valueClass. Both classes are
+     * checked like the element class of deserializeList, and the other results match it too.
+     */
+    public static <K, V> Optional<Map<K, V>> deserializeMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        return readValue(json, mapType(Map.class, keyClass, valueClass));
+    }
+
+    /**
+     * Byte form of deserializeMap, with the same null and logging behaviour as deserializeList.
+     */
+    public static <K, V> Optional<Map<K, V>> deserializeMap(byte[] bytes, Class<K> keyClass, Class<V> valueClass) {
+        return readValue(bytes, mapType(Map.class, keyClass, valueClass));
     }
 
     /**
@@ -237,6 +348,25 @@
             log.error(e.getMessage(), e);
         }
         return new HashMap<>(0);
+    }
+
+    /**
+     * json 转换成 map, with every value read as valueClass. Blank input, a null or refused value
+     * class, a parse failure (which is logged) and the JSON literal null all give an empty map.
+     */
+    public static <V> Map<String, V> json2Map(String json, Class<V> valueClass) {
+        Optional<Map<String, V>> map = deserializeMap(json, String.class, valueClass);
+        return map.orElseGet(() -> new HashMap<>(0));
+    }
+
+    /**
+     * json 转换成 list, with every element read as elementClass. Blank input, a null or refused
+     * element class, a parse failure (which is logged) and the JSON literal null all give an empty
+     * list.
+     */
+    public static <T> List<T> json2List(String json, Class<T> elementClass) {
+        Optional<List<T>> list = deserializeList(json, elementClass);
+        return list.orElseGet(() -> new ArrayList<>(0));
     }
 
     /**
@@ -294,4 +424,24 @@
         // 无默认构造器的类（包装类、@JsonCreator 等）交由 ObjectMapper 构造
         return true;
     }
+
+    /**
+     * canDeserialize for a full type. Collection and map types pass on their own class, because
+     * Jackson picks a concrete container for List, Set or Map by itself; their key and content
+     * types are then checked in turn, so a list of an abstract class is refused. Any other type is
+     * checked through its raw class. Null gives false.
+     */
+    private static boolean canDeserializeType(JavaType javaType) {
+        if (Objects.isNull(javaType)) {
+            return false;
+        }
+        if (javaType.isCollectionLikeType() || javaType.isMapLikeType()) {
+            JavaType keyType = javaType.getKeyType();
+            if (Objects.nonNull(keyType) && !canDeserializeType(keyType)) {
+                return false;
+            }
+            return canDeserializeType(javaType.getContentType());
+        }
+        return canDeserialize(javaType.getRawClass());
+    }
 }
